The browser screen cannot take a new address once it is open. Starting it again stacks a second copy over the first. Worse, when the first copy stops, it clears the shared reference that other code uses for script calls, even though the new copy is now the visible one. It also only reads an address from its own extras and throws when an intent has none.

I want three things. A repeated start should reuse the screen on top and show the new address there. Other code should be able to send it to an address. The shared reference should stay correct while screens come and go.

Today the activity reads everything it needs once, in onCreate. It takes the extras of the starting intent and reads "url", "showToolbar" and "clearCache". It clears the cache if asked, hides the toolbar unless asked to show it, and loads the url. Nothing reads an intent after that. If the activity is started again while it is already on top, and the flags make the system deliver the intent to the existing instance, the new address is silently dropped. If the flags do not, a second full instance is created over the first, with its own view and its own history.

That second case exposes a real fault in how the activity registers itself. onCreate and onRestart set MavExtends.activity.webBrowser to this. onStop sets it to null without checking who it points at.

The lifecycle order makes this go wrong. When B starts over A, B runs onCreate, onStart and onResume before A gets onStop. So B registers itself, and then A's onStop wipes the reference. The visible browser is then unreachable for runScript.

The same happens in reverse when B finishes. A runs onRestart and registers itself, and after that B's onStop runs and nulls the field again. So as soon as two of these screens overlap, the shared reference is very likely null while a browser is on screen.

I fix the registration by making onStop clear the field only while it still equals this. With that check, A stopping after B has registered leaves B in place, and B stopping after A has re-registered leaves A in place. I keep onStop as the place that clears it rather than moving it to onDestroy. onRestart still re-registers, and I only adjust the comment in onCreate so it describes the narrower clearing.

The better answer to stacking is to avoid it: reuse the instance that is already on top. Android offers this through FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent instead of creating a new activity. The activity needs to do two things. It overrides onNewIntent, calling setIntent so getIntent reflects the latest request. Then it runs the same configuration it runs at creation.

So I move the extras handling out of onCreate into a private applyIntent method that both paths call. I prefer this to copying the reads into onNewIntent, because the two would drift apart the first time someone adds an extra.

The shared method must work for an intent that arrives after the view and toolbar already exist. Two details follow from that. First, the toolbar has to be set both ways. The old code only ever hid it, which was enough when the layout's own visibility was the starting point. A reused screen that had its toolbar hidden must be able to show it again, so applyIntent sets VISIBLE or GONE from the flag. The old code leaving the layout default alone implies that default is visible, so a first launch with showToolbar true probably looks exactly as before. Second, the method needs the toolbar outside onCreate, so it becomes a field next to loadingLayout.

Missing values also need a decision. I keep the documented defaults: an absent boolean still reads as false, so every intent fully describes the toolbar and cache choice, just as a first launch does today. For the address, the url extra wins. If it is absent, the intent's data is used, which is how a plain view intent carries a link. If neither is present, nothing is loaded, and a reused screen keeps its current page. A missing extras bundle no longer throws; it just behaves as if all three extras were absent.

That last point is a visible difference. Before, a start with no extras crashed in onCreate, and one with extras but no "url" passed null to loadUrl. Now the view simply stays empty on first launch. I mend the comment that says the intent must carry extras or this throws, since it would no longer be true.

Reuse only happens if starters set the flag, and I cannot rely on every starter doing that. So I add a small static open method that builds the intent with the same three extra names and adds FLAG_ACTIVITY_SINGLE_TOP. Existing starters that build their own intent keep working unchanged; they just don't get reuse.

For code that already holds the activity through MavExtends, I add a public openUrl next to runScript. It calls loadUrl directly, in the same style and under the same threading assumption as runScript, without the javascript: prefix. The class header comment is updated to mention later intents and the data fallback.

Here is an example. Take a first launch with extras url set to an address P, showToolbar true and clearCache false. Today the toolbar stays as laid out and P loads. With the new lines the toolbar is set visible, the cache is kept and P loads, so the outcome is the same. Now take a second start through open with address Q and showToolbar false while that screen is on top. Today, without the flag and without onNewIntent, a second instance loads Q, and A's later onStop nulls the shared reference. With the new lines the existing instance receives the intent, hides the toolbar, loads Q in the same view so Back returns to P, and the reference stays on that one instance throughout.

One ordering detail changes: clearCache now runs after the view is added to the container rather than before. It still runs before loadUrl, and that is the ordering that matters for fresh content.

A test should pin down four things. Creating B over A and then stopping A leaves MavExtends.activity.webBrowser equal to B, and stopping B after A restarts leaves it equal to A. Delivering a new intent with a url loads that url and applies the toolbar flag in both directions. An intent carrying only data loads the data address. An intent with neither neither throws nor navigates away from the current page.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a full-size MafbWebViewo with an optional toolbar of close, reload, forward and
- * back buttons. The url, showToolbar and clearCache extras of the starting intent configure it.
+ * back buttons. The url, showToolbar and clearCache extras of the starting intent configure it,
+ * and so do those of any later intent delivered while it is on top; the intent's data stands in
+ * for a missing url extra.
  * While visible, it registers itself as MavExtends.activity.webBrowser so other code can reach it,
  * for example to run script through runScript. The hardware back key walks the view's history
  * before finishing, and a result for request 109 hands the picked file to the view.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,26 @@
 	MafbWebViewo webView = null;
 	
 	FrameLayout loadingLayout = null;
+	
+	RelativeLayout toolbar = null;
+	
+	/*
+	 * Starts the browser on url, or hands url to the instance already on top of the task instead
+	 * of stacking a second one over it.
+	 */
+	public static void open(Activity from, String url, boolean showToolbar, boolean clearCache){
+		Intent intent = new Intent(from, WebBrowserActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("showToolbar", showToolbar);
+		intent.putExtra("clearCache", clearCache);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		from.startActivity(intent);
+	}
+	
+	// Navigates the open browser to url, for code that reaches it through MavExtends.
+	public final void openUrl(String url){
+		webView.loadUrl(url);
+	}
 	
 	public final void runScript(String script){
 		// The javascript: prefix makes loadUrl run the text as script in the current page instead
@@ -51,22 +74,10 @@
 			
 			webView.setWebviewEvents(new WebBrowserProgressListener(this));
 		}catch(Exception ex){}
-		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras or this throws. A missing boolean reads as false, so by
-		// default the toolbar is hidden and the cache is kept.
-		String url = extras.getString("url");
-		boolean showToolBar = extras.getBoolean("showToolbar");
-		boolean clearCache = extras.getBoolean("clearCache");
-		if(clearCache){
-			webView.clearCache();
-		}
 		FrameLayout container = (FrameLayout) findViewById(R.id.webbrowserFrameLayout);
 		container.addView(webView,0);// 占满父container
-		RelativeLayout toolbar = (RelativeLayout)findViewById(R.id.web_tool_bar);
-		if(!showToolBar){
-			toolbar.setVisibility(View.GONE);
-		}
-		webView.loadUrl(url);
+		toolbar = (RelativeLayout)findViewById(R.id.web_tool_bar);
+		applyIntent(getIntent());
 		Button webReturnBtn = (Button) findViewById(R.id.web_return_btn);// 菜单栏返回键
 		webReturnBtn.setText(R.string.button_back);
 		webReturnBtn.setOnClickListener(new WebBrowserCloseListener(this));
@@ -79,13 +90,52 @@
 		ImageButton backBtn = (ImageButton)findViewById(R.id.web_back_btn);
 		backBtn.setOnClickListener(new WebBrowserBackListener(this));
 		// Exposes this activity through MavExtends while it is visible; onStop clears it again,
-		// not onDestroy, and onRestart sets it once more.
+		// not onDestroy, but only while it still points at this instance, and onRestart sets it
+		// once more.
 		MavExtends.activity.webBrowser = this;
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		MavExtends.activity.webBrowser = this;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is started again while it is on top of its task, as open
+		// does with FLAG_ACTIVITY_SINGLE_TOP; the new address loads in the same view.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+	/*
+	 * Configures the view from the starting or a newly delivered intent. The url extra wins; an
+	 * intent without it may carry the address as its data, as a view intent does. A missing
+	 * boolean reads as false, so by default the toolbar is hidden and the cache is kept. An
+	 * intent with no address at all leaves the current page where it is.
+	 */
+	private void applyIntent(Intent intent){
+		Bundle extras = intent.getExtras();
+		String url = null;
+		boolean showToolBar = false;
+		boolean clearCache = false;
+		if(extras != null){
+			url = extras.getString("url");
+			showToolBar = extras.getBoolean("showToolbar");
+			clearCache = extras.getBoolean("clearCache");
+		}
+		if(url == null){
+			Uri data = intent.getData();
+			if(data != null){
+				url = data.toString();
+			}
+		}
+		if(clearCache){
+			webView.clearCache();
+		}
+		toolbar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+		if(url != null){
+			webView.loadUrl(url);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,7 +182,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		MavExtends.activity.webBrowser = null;
+		// Another browser started over this one, or this one's restart after another finished,
+		// may already have taken the reference; it stays theirs.
+		if(MavExtends.activity.webBrowser == this){
+			MavExtends.activity.webBrowser = null;
+		}
 	}
 	
 }
